Small downloads in the networking helper fail whenever the server answers with a redirect that switches between http and https. A typical case is an http address that redirects to its https twin when plain http is allowed. The platform connection does not follow such redirects on its own, so the 3xx comes back and the download stops with "HTTP 301". The small-download path should follow these redirects itself, check that each hop uses an accepted protocol, and stop after a small, fixed number of hops. The plain connection helper that other parts of the program call should keep working as it does today.

Today `abrir` opens a connection with `setInstanceFollowRedirects(true)` and returns it unconnected. `baixarPequeno` then calls `getResponseCode`, which sends the request and lets the connection follow redirects. Only afterwards does `conferirDestino` check the protocol of `getURL`. The comment says so directly: redirects are followed automatically, and the final address is checked only in `conferirDestino`.

The catch is what "automatically" covers. The stock `HttpURLConnection` follows redirects only while the protocol stays the same. That holds for the JDK implementation and, as far as I know, for the Android one too. A 301 from http to https is never followed. `getResponseCode` returns 301, and `baixarPequeno` throws `"HTTP " + codigo + " em " + url.getPath()`. So the `permitirHttp` case is partly hollow. An http address that only redirects to https, which is how most servers handle plain http, can never be downloaded through this path.

Here is a concrete case. Take `baixarPequeno(new URL("http://host/manifesto"), 1 << 20, true, null)` against a server that answers 301 with `Location: https://host/manifesto`. Now the call throws "HTTP 301 em /manifesto". With the change, it opens a second connection to the https address, gets 200, and returns the body. The reverse case also changes. Suppose `permitirHttp` is false and an https address redirects to http. Now the message is the same "HTTP 301 em ...". Afterwards, the next hop goes through `abrir`, which runs `conferirProtocolo` before opening anything, so the call fails with "so HTTPS e aceito (http)". Either way it fails, but the message now names the real reason.

I can't just flip a setting to get cross-protocol following from the platform. The remaining option is to follow redirects by hand: request with automatic following off, read the status, and if it is a redirect with a `Location`, resolve it and open a new connection. Each hop goes through the same `abrir` logic, so each hop gets the same protocol check, timeouts and headers as the first request.

`abrir` is public, and other parts of the program rely on it as it is. They open downloads with it and then call `conferirDestino` themselves. Changing its default would silently stop redirects for those downloads. So the public `abrir(URL, boolean)` keeps its exact behaviour and delegates to a private overload with a third flag. That flag decides whether the connection follows redirects on its own, and only the new redirect loop passes `false`. The comment above `setInstanceFollowRedirects` has to change with it. It should say that with automatic following the platform never crosses protocols and the final address is checked in `conferirDestino`, and that without it the caller handles each 3xx. I am deliberately leaving those other download paths alone. They may want the same treatment later, but that is a separate decision.

The loop goes into a private method, `conectar`, which takes the URL, `permitirHttp` and the `Cancelamento`. Cancellation is the delicate part. Today `baixarPequeno` registers the single connection right after `abrir`. In its catch it calls `cancelamento.conferir()`, so a cancellation is reported instead of the raw IO error. In its finally it always calls `soltar` before `disconnect`. With several hops, each intermediate connection must follow the same discipline. It is registered while its request is in flight, so a cancel can break it, and it is released and disconnected once we move past it. The last connection is the exception. It must stay registered and connected because `baixarPequeno` still reads its body, and `baixarPequeno`'s own finally releases it. A `devolvida` flag handles this: the finally in `conectar` cleans up every connection except the one being returned. The catch in `conectar` mirrors the existing one and calls `conferir()` before rethrowing, so a cancellation during a redirect hop is reported the same way as one during the body.

Which codes count as redirects? I take 301, 302, 303, 307 and 308. These all carry a new address in `Location`. The request is always a plain GET, so the method-preserving nature of 307 and 308 makes no difference here. 300 and 304 are not followed. A redirect code without a `Location` header is handed back as is, and `baixarPequeno` rejects it through the existing non-200 check with the same "HTTP 3xx em ..." message as today. That keeps the failure text stable in the one case where there is nowhere to go.

`Location` can be relative, so it is resolved with `new URL(atual, destino)` against the current hop, not the original address. A malformed `Location` makes that constructor throw `MalformedURLException`. It is an `IOException`, so it flows through the same catch and needs no new import. I don't add a separate protocol check after resolving. The next turn of the loop calls `abrir`, which checks the protocol before `openConnection`, so a refused hop never opens a socket. That check sits outside the try, but nothing needs cleaning up at that point, because the previous hop was already released and disconnected in its finally.

The hop limit is five, in a private constant. That matches what I believe the Android connection allows on its own. It is small enough that a redirect loop ends quickly. The counter starts at 0 for the first request and the check is `saltos >= MAX_REDIRECIONAMENTOS`, so five redirects are followed, and a sixth redirect response fails with "redirecionamentos demais em " plus the original path. This is a change callers could notice for same-protocol chains. Under the JDK the platform probably allowed more hops, so a chain of six to twenty same-protocol redirects that used to work in a desktop test would now fail. I accept that. Such chains are not a sane setup for an update server, and an explicit bound keeps the behaviour the same across runtimes.

Inside `baixarPequeno` the structure barely moves. The `abrir` plus `registrar` pair becomes a single call to `conectar`, and the try, catch and finally that follow stay as they are. `getResponseCode` is still called there, but the value is cached on the connection, so it makes no new request. The comment claiming that this call sends the request and follows redirects is false afterwards and gets rewritten. `conferirDestino` stays. With following off, `getURL` is just the address of the last hop, which `abrir` already accepted, so the check is redundant but cheap. Keeping it means the two paths, this one and the callers that use public `abrir`, read the same way.

Error messages keep using `url.getPath()` of the original address, as the existing ones do. A failure after redirects therefore still names the path the caller asked for, which is what a caller such as the updater would log. The javadoc of `baixarPequeno` gains a paragraph saying redirects are followed hop by hop, across protocols, up to the limit. Its `{@link #abrir}` becomes `{@link #abrir(URL, boolean)}` so the link is unambiguous now that the name is overloaded. The class javadoc gets one sentence on the same point.

The callers that use `baixarPequeno` pass a URL, a limit, `permitirHttp` and either a `Cancelamento` or `null`. All of that is unchanged. A plain 200 behaves exactly as before, because `conectar` returns the first connection as soon as the code is not a redirect. With a `null` cancellation, every cancellation branch is skipped, as before.

A test should pin down several things. An http URL that 301s to an https one, with `permitirHttp` true, returns the body. An https URL that redirects to http with `permitirHttp` false fails with the protocol message and never contacts the http address. A relative `Location` resolves against the current hop. A 302 without `Location` still yields "HTTP 302". Exactly five redirects succeed and six fail with the hop-limit message. A cancellation raised while an intermediate hop is pending is reported as a cancellation, and the intermediate connection is released.

@@ -11,6 +11,9 @@
  * Rede compartilhada: identificação do app nas requisições e a via de download.
  *
  * <p>Usa {@code Accept-Encoding: identity}, que pede ao servidor para não comprimir.
+ *
+ * <p>{@link #baixarPequeno} segue os redirecionamentos por conta própria, salto a salto, inclusive
+ * entre {@code http} e {@code https}, conferindo o protocolo de cada salto antes de conectar.
  */
 public final class Rede {
 
@@ -21,6 +24,8 @@
     public static final int CONECTAR_MS = 15_000;
     /** Tempo máximo (ms) sem receber nenhum byte. Conta "sem bytes", não a transferência toda. */
     public static final int LER_MS = 30_000;
+    /** Número máximo de redirecionamentos seguidos por {@link #baixarPequeno}. */
+    private static final int MAX_REDIRECIONAMENTOS = 5;
 
     /**
      * Utility class with only static methods. It is never instantiated.
@@ -51,6 +56,18 @@
      * @throws IOException se o protocolo não for aceito ou a conexão não for HTTP.
      */
     public static HttpURLConnection abrir(URL url, boolean permitirHttp) throws IOException {
+        return abrir(url, permitirHttp, true);
+    }
+
+    /**
+     * Igual a {@link #abrir(URL, boolean)}, escolhendo se os redirecionamentos são seguidos
+     * automaticamente pela conexão.
+     *
+     * @param seguir {@code true} deixa a conexão seguir redirecionamentos sozinha; com
+     *               {@code false}, a resposta 3xx volta a quem chamou.
+     */
+    private static HttpURLConnection abrir(URL url, boolean permitirHttp, boolean seguir)
+            throws IOException {
         // The scheme is checked before openConnection, so a refused protocol never opens a
         // connection.
         conferirProtocolo(url, permitirHttp);
@@ -62,9 +79,10 @@
         h.setConnectTimeout(CONECTAR_MS);
         h.setReadTimeout(LER_MS);
         h.setUseCaches(false);
-        // Redirects are followed automatically. The final address is only checked in
-        // conferirDestino, after the response arrives.
-        h.setInstanceFollowRedirects(true);
+        // With seguir, redirects are followed automatically by the connection, which never
+        // crosses between http and https; the final address is only checked in conferirDestino,
+        // after the response arrives. Without it, the caller handles each 3xx itself.
+        h.setInstanceFollowRedirects(seguir);
         // pede ao servidor que não comprima, para o Content-Length valer para os bytes lidos
         h.setRequestProperty("Accept-Encoding", "identity");
         h.setRequestProperty("User-Agent", AGENTE);
@@ -81,26 +99,85 @@
     }
 
     /**
+     * Envia a requisição e segue os redirecionamentos um a um, até {@link #MAX_REDIRECIONAMENTOS}.
+     *
+     * <p>Cada salto abre uma conexão nova por {@link #abrir(URL, boolean, boolean)}, que confere o
+     * protocolo antes de conectar; por isso a troca entre {@code http} e {@code https} é seguida
+     * quando o protocolo novo é aceito. A conexão devolvida já tem o código de resposta lido e, se
+     * houver {@code cancelamento}, continua registrada nele: quem chamou tem de soltá-la e
+     * desconectá-la. As conexões intermediárias são soltas e desconectadas aqui.
+     *
+     * @throws IOException erro de rede, protocolo recusado num salto, {@code Location} inválido ou
+     *                     redirecionamentos demais.
+     */
+    private static HttpURLConnection conectar(URL url, boolean permitirHttp,
+                                              Cancelamento cancelamento) throws IOException {
+        URL atual = url;
+        for (int saltos = 0; ; saltos++) {
+            HttpURLConnection c = abrir(atual, permitirHttp, false);
+            if (cancelamento != null) {
+                // registra a conexão para que o cancelamento possa interrompê-la de fora
+                cancelamento.registrar(c);
+            }
+            boolean devolvida = false;
+            try {
+                int codigo = c.getResponseCode();
+                String destino = c.getHeaderField("Location");
+                // Without Location there is nowhere to go: the 3xx goes back as is and the
+                // caller refuses it as a non-200 answer.
+                if (!redirecionamento(codigo) || destino == null) {
+                    devolvida = true;
+                    return c;
+                }
+                if (saltos >= MAX_REDIRECIONAMENTOS) {
+                    throw new IOException("redirecionamentos demais em " + url.getPath());
+                }
+                // Location may be relative; it is resolved against the address of this hop.
+                atual = new URL(atual, destino);
+            } catch (IOException e) {
+                if (cancelamento != null) {
+                    // se o erro veio de um cancelamento, este é que é relatado
+                    cancelamento.conferir();
+                }
+                throw e;
+            } finally {
+                if (!devolvida) {
+                    if (cancelamento != null) {
+                        cancelamento.soltar(c);
+                    }
+                    c.disconnect();
+                }
+            }
+        }
+    }
+
+    /** {@code true} para os códigos de redirecionamento que indicam um novo endereço. */
+    private static boolean redirecionamento(int codigo) {
+        return codigo == 301 || codigo == 302 || codigo == 303 || codigo == 307 || codigo == 308;
+    }
+
+    /**
      * Lê todo o conteúdo de uma resposta pequena para a memória.
      *
      * <p>Recusa acima de {@code limite} bytes e respostas mais curtas que o {@code Content-Length} declarado.
+     *
+     * <p>Segue até {@link #MAX_REDIRECIONAMENTOS} redirecionamentos, inclusive entre {@code http} e
+     * {@code https}; cada salto tem de usar um protocolo aceito.
      *
      * @param url           endereço.
      * @param limite        tamanho máximo aceito em bytes.
-     * @param permitirHttp  ver {@link #abrir}.
+     * @param permitirHttp  ver {@link #abrir(URL, boolean)}; vale também para cada redirecionamento.
      * @param cancelamento  se não for {@code null}, é conferido durante a leitura e pode interromper a conexão.
      * @throws IOException qualquer erro de rede ou resposta não-200.
      */
     public static byte[] baixarPequeno(URL url, int limite, boolean permitirHttp,
                                        Cancelamento cancelamento) throws IOException {
-        HttpURLConnection c = abrir(url, permitirHttp);
-        if (cancelamento != null) {
-            // registra a conexão para que o cancelamento possa interrompê-la de fora
-            cancelamento.registrar(c);
-        }
+        // conectar already sent the request, followed the redirects and left the final
+        // connection registered with the cancellation, if any.
+        HttpURLConnection c = conectar(url, permitirHttp, cancelamento);
         try {
-            // getResponseCode sends the request and follows redirects. Only after this does getURL
-            // return the final destination, so the order of these two calls matters.
+            // The response code is already known here, so this call does not touch the network;
+            // getURL is the address of the last hop.
             int codigo = c.getResponseCode();
             // o destino final, depois dos redirecionamentos, também tem de ter protocolo aceito
             conferirDestino(c, permitirHttp);
